Permission requests in the voice screen can leave the caller in the dark or leave the user stuck. If the user closes the rationale dialog by any means other than its button, the listener never hears anything. If a request is interrupted, the empty result is reported as a grant. Once the user has chosen "don't ask again", a denial simply ends there, with no way forward.

The wanted behaviour:
- Declining the rationale dialog, by any means, counts as a denial.
- An interrupted request counts as a denial.
- A permission the system will no longer ask for brings up a dialog offering to open the app's settings page, and the listener is told of the denial once that dialog closes.
- A granted request reports the full list the caller passed, just as the immediate grant already does.

The helper takes a list of permissions, works out which ones are still missing, and then does one of three things. If nothing is missing, it calls doAfterGrand with the full list at once. If at least one missing permission has shouldShowRequestPermissionRationale returning true, it shows the rationale dialog first. Otherwise it goes straight to ActivityCompat.requestPermissions. The result comes back through handleRequestPermissionsResult, which the activity forwards. That method splits the results into granted and denied, then calls either doAfterGrand or doAfterDenied.

I see four gaps in the current lines.

First, the rationale dialog has only a positive button. Its own comment admits that back or an outside touch requests nothing, and the listener then never hears of the outcome. A caller waiting to start recording stays undecided forever.

Second, Android delivers an empty grantResults when the request interaction is interrupted. With an empty array the loop adds nothing to denied, so denied.isEmpty() is true and doAfterGrand fires even though nothing was granted.

Third, after the user picks "don't ask again", the system refuses further requests without showing anything. rationale is then false, so the helper requests directly and the system denies at once. doAfterDenied arrives, and the user has no route to fix it short of finding the settings page alone.

Fourth, the grant callback after a request passes only the permissions that were asked for, while the early grant passes the full list. The comment even points out this mismatch.

For the rationale dialog I want a negative button and a cancel listener, both reporting the missing permissions as denied. Button clicks dismiss an AlertDialog without cancelling it, so the positive button still only requests. The negative button and the cancel listener each report once, and the three exits never overlap. I prefer this over making the dialog non-cancelable: the user keeps the usual way out, and the caller simply hears "denied".

For the interrupted request I need to remember what was asked, because the system may hand back empty arrays for both permissions and grantResults. A field holding the missing list, set in requestPermissions, lets handleRequestPermissionsResult report exactly those as denied and return early.

For "don't ask again" the cue after a denial is shouldShowRequestPermissionRationale returning false. A user who merely refused once still gets true right after the refusal. I collect the denied permissions for which it is false.

If there are none, the denial is reported as it is now. If there are some, I show a second dialog. It repeats the stored rationale with a short hint, and offers "去设置" and "取消". The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). That is the standard platform way to reach the app's permission page, so it needs imports for Intent, Uri and Settings.

The denial itself is reported from the dialog's dismiss listener rather than before showing it. If the caller reacts to doAfterDenied by finishing the activity, the dialog would otherwise be left on a dying window. Reporting on dismiss also means the listener hears exactly once, whichever way the dialog closes, including after the user taps through to settings. I attach the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener works on every API level while the builder's variant does not. The helper does not track what the user changes in settings. The caller has to ask again later, which keeps the contract simple: one request, one answer.

The grant path will pass the stored full list instead of the system's array, so both grant paths match. The rationale string and the requested array join the listener as fields, all set together at the start of requestPermissions. Whenever the listener is non-null, they are set too. A small notifyDenied method turns a list into the varargs call, so the several denial exits share one line. The header comment and the two inline comments that describe the old behaviour have to be rewritten.

Take the voice screen's case of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where audio is already held. The system is asked only for storage. When the user allows it, today's code calls doAfterGrand with just WRITE_EXTERNAL_STORAGE; the new code calls it with both. If storage was earlier refused with "don't ask again", today the request is denied silently and doAfterDenied(WRITE_EXTERNAL_STORAGE) runs immediately. With the change, the settings dialog appears, and doAfterDenied(WRITE_EXTERNAL_STORAGE) runs when it closes.

Tests should pin down several cases:
- Cancelling the rationale dialog yields exactly one doAfterDenied carrying the missing permissions.
- An empty grantResults yields doAfterDenied with the pending list, never doAfterGrand.
- A denial whose rationale flag is false shows the settings dialog and reports only on dismiss.
- A plain denial still reports at once.
- A grant after a request delivers the full list the caller passed.

@@ -1,8 +1,11 @@
 /*
  * Runs a runtime permission request for an activity. requestPermissions keeps the listener and
  * asks the system only for the permissions not yet granted. When any of them needs a rationale, it
- * shows a dialog with the rationale first; with none missing, doAfterGrand runs at once. The
- * outcome reaches the listener only when the activity forwards its onRequestPermissionsResult to
+ * shows a dialog with the rationale first; declining that dialog reports the missing permissions
+ * as denied. With none missing, doAfterGrand runs at once; a granted request also passes the full
+ * list. A denial the system will no longer ask about brings up a dialog offering the app's settings
+ * page, and the listener hears of the denial once that dialog closes. The outcome of a request
+ * reaches the listener only when the activity forwards its onRequestPermissionsResult to
  * handleRequestPermissionsResult.
  */
 package com.lc.kefu.voice;
@@ -10,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +39,9 @@
 
     private final Activity activity;
     private PermissionListener listener;
+    private String rationale;
+    private String[] requested;
+    private List<String> pending;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -40,7 +49,10 @@
 
     public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
         this.listener = listener;
+        this.rationale = rationale;
+        this.requested = permissions;
         final List<String> missing = new ArrayList<>();
+        pending = missing;
         boolean refused = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,13 +65,25 @@
         if (missing.isEmpty()) {
             listener.doAfterGrand(permissions);
         } else if (refused) {
-            // Dismissing the dialog any way other than its button requests nothing, and the
-            // listener hears nothing.
+            // Declining the dialog, by its button or by dismissing it, requests nothing and
+            // reports the missing permissions as denied.
             new AlertDialog.Builder(activity).setMessage(rationale)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDenied(missing);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDenied(missing);
                         }
                     }).show();
         } else {
@@ -72,6 +96,11 @@
         if (requestCode != REQUEST || listener == null) {
             return;
         }
+        if (grantResults.length == 0) {
+            // An interrupted request returns no results; nothing was granted by it.
+            notifyDenied(pending);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -79,11 +108,49 @@
             }
         }
         if (denied.isEmpty()) {
-            // Here permissions holds the ones the system was asked for, which are only the missing
-            // ones, not the full list that the early grant passes.
-            listener.doAfterGrand(permissions);
+            // Report the full list passed to requestPermissions, the same as the early grant.
+            listener.doAfterGrand(requested);
         } else {
-            listener.doAfterDenied(denied.toArray(new String[0]));
+            // Without a rationale right after a denial, the user chose "don't ask again" and
+            // only the settings page can grant the permission now.
+            List<String> blocked = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+            if (blocked.isEmpty()) {
+                notifyDenied(denied);
+            } else {
+                showSettingsDialog(denied);
+            }
         }
     }
+
+    private void showSettingsDialog(final List<String> denied) {
+        AlertDialog settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(rationale + "\n请在设置中开启相关权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Reported on dismiss so the listener hears once, however the dialog closes.
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDenied(denied);
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void notifyDenied(List<String> denied) {
+        listener.doAfterDenied(denied.toArray(new String[0]));
+    }
 }
